When stored selection settings cannot be read, `loadSettings` fails silently and leaves the object half-loaded. Keys read before the bad one take their stored values, later ones keep the old values, and the absolute dates may already have been changed in place. The caller cannot tell that a fallback happened or why.

A load should apply all settings or none. The reason for a failure should stay available, naming the key, the stored text and the node. Failures writing the resultant objects, and bad resultant-object arrays, should likewise say what went wrong.

Today `loadSettings` assigns each field straight from the node, in order, inside one try block. Three kinds of call in that sequence can throw. The first is the four enum `valueOf` calls on a stored name that is not a constant. The second is any read on a node that has been removed, which throws `IllegalStateException`. The third is `getDataObjectsFromCache`. The catch block swallows the exception and calls `clearNodes`. The comment above the reads admits the consequence: fields before the failing key keep their loaded values, later fields keep their old ones, and `_modified` is left unchanged. The object ends up as a blend of two configurations that nobody chose, and the caller learns nothing.

The blend is worse than it looks because of the dates. `_absoluteBegDate` and `_absoluteEndDate` are changed with `setTime`. Any `Date` previously handed out by the getters, or passed in through the setters, is therefore altered before the failure. That happens even though the load as a whole is treated as a failure.

Take a node whose `durationinterval` key holds the text "Weekz", while every key before it is valid and `filesearchlocation` holds a new path. Under the present lines, the selection type, location, mask, the three flags and both dates take their stored values. Then `DURATIONCHOICES.valueOf("Weekz")` throws. `_durationInterval`, `_durationOption`, `_durationAmount`, `_timeSpanFilteringType` and the resultant list keep their old values. The scalar keys are erased and the method returns normally with no trace of why.

The settings cache loads the file options from one node and later saves them into a child node. So such a blend can be written back out as if it were a real configuration once something raises `_modified`.

The fix I want is all-or-nothing loading. Every value is read into a local first, the resultant objects included. The fields are assigned only after the last read succeeds. If anything throws, the object is exactly as it was before the call, dates included, and `_modified` is untouched. That also makes the old comment about partial assignment false, so it goes. In its place goes a comment stating the new guarantee, plus a short doc comment on the method.

For the "Weekz" example under the new lines, nothing in the object changes. The scalar keys are still cleared, as before. The failure is kept and can be asked for afterwards. Its message reads `Stored value "Weekz" for key "durationinterval" in preference node` followed by the node's absolute path and `is not a valid DURATIONCHOICES`, with the original `IllegalArgumentException` as cause.

The message comes from a small static helper that reads an enum-valued key. It uses the current value's `toString()` as the default, exactly as the present calls do, and converts with `Enum.valueOf`, which is equivalent to each type's own `valueOf`. It catches `IllegalArgumentException` and rethrows the same type with the key, the stored text, the path and the enum's simple name. Keeping the exception type means the catch in `loadSettings` behaves as it did.

The helper is generic over `Enum`, which relies on `TINFILESELECTIONTYPE`, `TINFILEDURATIONOPTION`, `IDateTimeHelper.DURATIONCHOICES` and `StartTimeEndTimePanel.TimeSpanFilteringType` being enums. They are probably all enums, given the `valueOf(String)` calls and the `!=` comparisons, but that still has to be checked at compile time. `getLong`, `getBoolean` and `getInt` never throw on malformed text; they return the default, so they need no wrapping.

`loadSettings` has no `throws` clause, and callers rely on it returning normally. I therefore keep swallowing the exception, but remember it. A new private field holds the failure of the last load. It is reset to null at the start of every call, so it describes only the most recent attempt. A public getter exposes it. I considered making `loadSettings` throw instead, but that would break every caller and the current fallback contract.

The failure from `getDataObjectsFromCache` gets its own context. It is rethrown as an `Exception` naming the child node `RESULTANTDATAOBJECTSNODE` and the parent's absolute path, with the original as cause. A subclass failure then reads differently from a bad scalar key.

There is also a hole in the catch block itself. If the node has been removed, the first `get` throws `IllegalStateException`, and then `clearNodes` throws the same exception from inside the catch. That second exception escapes `loadSettings` even though the method is meant to always fall back quietly. I wrap the `clearNodes` call and catch `RuntimeException`. The clearing failure is attached to the original with `addSuppressed`, so the read failure stays the reported cause. `absolutePath()` is safe to call on a removed node, so building messages there cannot throw again.

In `saveSettings`, the call to `saveDataObjectsToCache` passes the subclass's exception through with no hint of which repository or node was involved. I choose the list to save once, keeping the STATIC rule exactly as it is, and wrap the call. The rethrown `Exception` names the repository selection type, the child node and the node path, with the original as cause. Callers that catch `Exception` keep working; only the type and message they see change. I deliberately leave out the size of the list from the message, so a broken list cannot throw a second exception inside the catch. I leave the scalar `put` calls alone. They fail on problems such as overlong values or a removed node, and wrapping them would mean reindenting the block for little gain.

`setResultantDataObjects` currently dereferences `dataObjects` and each element with no check. A null array or element gives a bare `NullPointerException` pointing at the loop. I keep the exception type but give it a message: a `requireNonNull` on the array, and an explicit check per element that names its index and the array length. For `new Object[] {"a", null}` with `String.class`, the present code fails with an unexplained NPE at `getClass`. The new code throws `NullPointerException` with "Resultant data object at index 1 of 2 is null". Both checks run before `_resultantDataObjects` is touched, just as the loop does today, so a rejected call still leaves the list unchanged. The comment above the loop is updated to say this. The constructor gets the same treatment: a null repository type is still an NPE, now with a message. This needs an import of `java.util.Objects`.

Tests should pin down several things. A bad enum name in any of the four enum keys leaves every getter returning its previous value, including the identity and time of the `Date` objects. After such a failure the scalar keys are gone and `nodeSettingsExist` returns false. The remembered failure names the key and stored text, and is null after a following successful load. A removed node makes `loadSettings` return normally, with a suppressed exception attached. A throwing `saveDataObjectsToCache` surfaces with the original as cause. A null array yields its own message, a null element yields the indexed message, and both leave the list intact.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import org.gartarex.mpvtclient.util.IDateTimeHelper;
@@ -78,14 +79,20 @@
     * saveSettings after all scalar keys are written.
     */
    private boolean _modified = false;
-
-
-   /**
-    * repositorySelectionType must not be null, because its defaults are read right away.
+   /**
+    * The failure that made the last loadSettings call fall back, or null if that call succeeded
+    * or no load has run yet.
+    */
+   private Exception _lastLoadError = null;
+
+
+   /**
+    * repositorySelectionType must not be null, because its defaults are read right away; a null
+    * type is rejected with a NullPointerException that says so.
     */
    public CommonTinSelectionOptions(REPOSITORYSELECTIONTYPE repositorySelectionType)
    {
-      _repositorySelectionType = repositorySelectionType;
+      _repositorySelectionType = Objects.requireNonNull(repositorySelectionType, "The repository selection type must not be null");
       _searchLocation = repositorySelectionType.getDefaultSearchPath();
       _searchMask = repositorySelectionType.getDefaultSearchMask();
    }
@@ -130,38 +137,96 @@
       _modified = true;  // Yes, this is modified.
    }
 
+   /**
+    * Loads every setting from the node or none of them. When any key cannot be read, this object
+    * keeps all of its previous values, the scalar keys are cleared from the node, and the cause is
+    * kept for getLastLoadError.
+    */
    public void loadSettings(Preferences node)
    {
+      _lastLoadError = null;
       try
       {
-         // valueOf throws IllegalArgumentException for a stored name that is not a constant of the
-         // enum. Fields assigned before the failing key keep their loaded values, later fields
-         // keep their old ones, and _modified is left unchanged.
-         _selectionType = TINFILESELECTIONTYPE.valueOf(node.get(FILESELECTIONTYPE, _selectionType.toString()));
-         _searchLocation = node.get(SEARCHLOCATION, _searchLocation);
-         _searchMask = node.get(SEARCHMASK, _searchMask);
-         _enableTimeFiltering = node.getBoolean(ENABLETIMEFILTERING, _enableTimeFiltering);
-         _isBegDateRelative = node.getBoolean(ISBEGDATERELATIVE, _isBegDateRelative);
-         _isEndDateRelative = node.getBoolean(ISENDDATERELATIVE, _isEndDateRelative);
+         // Every value is read into a local first and nothing is assigned until all of them,
+         // including the resultant objects, have been read, so a failure on any key leaves this
+         // object exactly as it was and _modified unchanged.
+         TINFILESELECTIONTYPE selectionType = readEnumSetting(node, FILESELECTIONTYPE, TINFILESELECTIONTYPE.class, _selectionType);
+         String searchLocation = node.get(SEARCHLOCATION, _searchLocation);
+         String searchMask = node.get(SEARCHMASK, _searchMask);
+         boolean enableTimeFiltering = node.getBoolean(ENABLETIMEFILTERING, _enableTimeFiltering);
+         boolean isBegDateRelative = node.getBoolean(ISBEGDATERELATIVE, _isBegDateRelative);
+         boolean isEndDateRelative = node.getBoolean(ISENDDATERELATIVE, _isEndDateRelative);
          // Reading with the current time as the default leaves the date unchanged when the key is
          // absent.
-         _absoluteBegDate.setTime(node.getLong(ABSOLUTEBEGDATEMS, _absoluteBegDate.getTime()));
-         _relativeBegDateMs = node.getLong(RELATIVEBEGDATEMS, _relativeBegDateMs);
-         _absoluteEndDate.setTime(node.getLong(ABSOLUTEENDDATEMS, _absoluteEndDate.getTime()));
-         _relativeEndDateMs = node.getLong(RELATIVEENDDATEMS, _relativeEndDateMs);
-         _durationInterval = IDateTimeHelper.DURATIONCHOICES.valueOf(node.get(DURATIONINTERVAL, _durationInterval.toString()));
-         _durationOption = TINFILEDURATIONOPTION.valueOf(node.get(FILEDURATIONOPTION, _durationOption.toString()));
-         _durationAmount = node.getInt(DURATIONAMOUNT, _durationAmount);
-         _timeSpanFilteringType = StartTimeEndTimePanel.TimeSpanFilteringType.valueOf(node.get(TIMESPANFILTERINGTYPE, _timeSpanFilteringType.toString()));
-         // Read last, so a failure on any earlier key leaves the previous list in place.
-         _resultantDataObjects = getDataObjectsFromCache(node.node(RESULTANTDATAOBJECTSNODE));
+         long absoluteBegDateMs = node.getLong(ABSOLUTEBEGDATEMS, _absoluteBegDate.getTime());
+         long relativeBegDateMs = node.getLong(RELATIVEBEGDATEMS, _relativeBegDateMs);
+         long absoluteEndDateMs = node.getLong(ABSOLUTEENDDATEMS, _absoluteEndDate.getTime());
+         long relativeEndDateMs = node.getLong(RELATIVEENDDATEMS, _relativeEndDateMs);
+         IDateTimeHelper.DURATIONCHOICES durationInterval = readEnumSetting(node, DURATIONINTERVAL, IDateTimeHelper.DURATIONCHOICES.class, _durationInterval);
+         TINFILEDURATIONOPTION durationOption = readEnumSetting(node, FILEDURATIONOPTION, TINFILEDURATIONOPTION.class, _durationOption);
+         int durationAmount = node.getInt(DURATIONAMOUNT, _durationAmount);
+         StartTimeEndTimePanel.TimeSpanFilteringType timeSpanFilteringType = readEnumSetting(node, TIMESPANFILTERINGTYPE, StartTimeEndTimePanel.TimeSpanFilteringType.class, _timeSpanFilteringType);
+         List<Object> resultantDataObjects;
+         try
+         {
+            resultantDataObjects = getDataObjectsFromCache(node.node(RESULTANTDATAOBJECTSNODE));
+         }
+         catch (Exception e)
+         {
+            throw new Exception("Unable to read the resultant data objects from child node \"" + RESULTANTDATAOBJECTSNODE
+                  + "\" of preference node " + node.absolutePath(), e);
+         }
+
+         _selectionType = selectionType;
+         _searchLocation = searchLocation;
+         _searchMask = searchMask;
+         _enableTimeFiltering = enableTimeFiltering;
+         _isBegDateRelative = isBegDateRelative;
+         _isEndDateRelative = isEndDateRelative;
+         _absoluteBegDate.setTime(absoluteBegDateMs);
+         _relativeBegDateMs = relativeBegDateMs;
+         _absoluteEndDate.setTime(absoluteEndDateMs);
+         _relativeEndDateMs = relativeEndDateMs;
+         _durationInterval = durationInterval;
+         _durationOption = durationOption;
+         _durationAmount = durationAmount;
+         _timeSpanFilteringType = timeSpanFilteringType;
+         _resultantDataObjects = resultantDataObjects;
          _modified = false;   // This is just loaded, so it's not modified.
       }
       catch (Exception e)
       {
          // Only the scalar keys are erased, so the next load falls back to the in-memory defaults;
          // the child node with the resultant objects is left as it is.
-         clearNodes(node);
+         _lastLoadError = e;
+         try
+         {
+            clearNodes(node);
+         }
+         catch (RuntimeException clearError)
+         {
+            // A removed node rejects remove just as it rejects get; the read failure stays the
+            // reported cause and loadSettings still returns normally.
+            e.addSuppressed(clearError);
+         }
+      }
+   }
+
+   /**
+    * Reads an enum-valued key, using the current value's name as the default. A stored name that
+    * is not a constant of enumType is reported with the key, the stored text and the node path.
+    */
+   private static <E extends Enum<E>> E readEnumSetting(Preferences node, String key, Class<E> enumType, E currentValue)
+   {
+      String stored = node.get(key, currentValue.toString());
+      try
+      {
+         return Enum.valueOf(enumType, stored);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Stored value \"" + stored + "\" for key \"" + key + "\" in preference node "
+               + node.absolutePath() + " is not a valid " + enumType.getSimpleName(), e);
       }
    }
 
@@ -217,10 +282,18 @@
 
       // Only a STATIC selection keeps its resultant objects; any other type stores an empty list,
       // so previously cached objects are overwritten.
-      if (_selectionType.equals(TINFILESELECTIONTYPE.STATIC))
-         saveDataObjectsToCache(node.node(RESULTANTDATAOBJECTSNODE), _resultantDataObjects, true);
-      else
-         saveDataObjectsToCache(node.node(RESULTANTDATAOBJECTSNODE), new ArrayList<>(), true);
+      // A failure here is rethrown with the repository type and node named, and the original as
+      // its cause.
+      List<Object> dataObjectsToSave = _selectionType.equals(TINFILESELECTIONTYPE.STATIC) ? _resultantDataObjects : new ArrayList<>();
+      try
+      {
+         saveDataObjectsToCache(node.node(RESULTANTDATAOBJECTSNODE), dataObjectsToSave, true);
+      }
+      catch (Exception e)
+      {
+         throw new Exception("Unable to write the resultant data objects of the " + _repositorySelectionType
+               + " selection settings to child node \"" + RESULTANTDATAOBJECTSNODE + "\" of preference node " + node.absolutePath(), e);
+      }
    }
 
    /**
@@ -246,6 +319,15 @@
       }
    }
 
+   /**
+    * Returns why the last loadSettings call fell back to clearing the node, or null if it loaded
+    * every key. A failure to clear the node afterwards is attached as a suppressed exception.
+    */
+   public Exception getLastLoadError()
+   {
+      return _lastLoadError;
+   }
+
    public TINFILESELECTIONTYPE getFileSelectionType()
    {
       return _selectionType;
@@ -533,13 +615,17 @@
       List<Object> oldList = new ArrayList<>(_resultantDataObjects);  // List of old objects
       boolean isDifferent = false;
 
-      // dataObjects must not be null and must not contain null elements, since getClass is called
-      // on each one. Elements whose class is not exactly objType, including subclasses, are
-      // skipped: they neither enter the new list nor count as a difference.
+      // A null array or a null element is rejected with a NullPointerException that names it,
+      // before the resultant list is touched. Elements whose class is not exactly objType,
+      // including subclasses, are skipped: they neither enter the new list nor count as a
+      // difference.
+      Objects.requireNonNull(dataObjects, "The array of resultant data objects must not be null");
       for (int i = 0; i< dataObjects.length; i++)
       {
          String s = null;
 
+         if (dataObjects[i] == null)
+            throw new NullPointerException("Resultant data object at index " + i + " of " + dataObjects.length + " is null");
          if (dataObjects[i].getClass().equals(objType))
          {
             Object oNew = dataObjects[i];
